When loading the category list fails, the screen shows the server's message and nothing else. The only way to try again is to leave and come back. There is also a second problem. If the user leaves this screen while the request is still running and returns before it answers, a second request starts. Both answers then feed the same list, which probably shows every category twice.

The failure message should be tappable to load again. A request still in flight should never be started a second time, and its answer should appear when the screen comes back.

Today onCreateView does everything in one pass. It reads CATEGORY_ID, finds the spinner, the no_sales text and the recycler view, and builds a CategoryListAdapter over the fragment's own `list`. If that list is empty, it fires getCategories with an anonymous ServerResponseInterface. The callback captures the final local progressBar, no_sales and adapter of that particular view. Success hides the spinner and calls adapter.add with the response's category list. Failure and error both hide the spinner, make no_sales visible and put the message text in it.

The first gap is the failure path. Once no_sales shows the message, nothing on the screen reacts to the user. The code's own comment says a failed fetch leaves the list empty so that the next view retries. That only happens when the view is rebuilt, for example after navigating away and back. A user looking at "no connection" on the categories screen has no way to ask again from where they stand.

The second gap comes from the `list.isEmpty()` check being the only thing that decides whether to fetch. The list stays empty for the whole time a request is in flight. Suppose the fragment's view is destroyed while getCategories is running, say because the user opens another screen from the menu. Suppose also that the fragment comes back from the back stack before the answer arrives. Then onCreateView sees an empty list and starts a second request.

The first callback still holds the old adapter. Since the fragment relies on `list` filling up after adapter.add, that adapter probably appends into the same shared list. The second callback then appends the same categories again through the new adapter. With a top level of, say, three categories, the list ends up with six entries. Only the second adapter is attached, so the visible screen shows the duplicates once it is notified. The old callback also touches a progress bar and text view that no longer belong to any visible screen.

I want one piece of state that outlives the view and says whether a request is running, plus a place to park a successful answer that arrives while there is no view. The views therefore move from captured locals to fields, together with the adapter and category_id. The views and the adapter are cleared in onDestroyView, so a callback can tell whether there is a live view to update.

A `loading` boolean guards every start of a request. Starting the request moves into its own method, so the initial load and the retry go through the same steps. Those steps are: set loading, show the spinner, hide no_sales, call getCategories.

When a success arrives and the adapter field is null, the response is kept in a pending field instead of being applied. The next onCreateView checks that field first and hands it to the new adapter. When a success arrives with a live view, it goes through the same helper. That helper clears the pending field, hides the spinner and calls adapter.add exactly as today. Either way adapter.add runs once per response.

A failure with no live view just clears `loading` and returns. The list is still empty, so the next view retries automatically. This keeps the behaviour the existing comment promises rather than replaying a stale error at the user.

When there is a live view, failure behaves exactly as now: spinner gone, no_sales visible with the status text. OnError keeps delegating to OnFailureFromServer, so errors share both the new guard and the old display. Both paths clear `loading` before anything else, so a tap on the message right afterwards is allowed through.

For the retry itself I considered a pull-to-refresh wrapper or a separate button. The layout is inflated from latest_list_item_fragment and is outside this class, so both would mean layout work this change does not need. The no_sales text is already the thing the user looks at when something went wrong. A click listener on it is the smallest surface that makes the failure recoverable. The listener checks `loading` so that repeated taps cannot stack requests.

The message text is still exactly what the server or the error path provides. I leave wording and any hint that it can be tapped to the string resources, which are outside this class. Since the loader hides no_sales when a request starts, a retry that succeeds leaves no old error text on screen.

onCreateView now decides in a fixed order. If a pending response exists, it is shown. Otherwise, if a request is still running, only the spinner is made visible, because the callback will reach the new fields once it returns. Otherwise, if the list is empty, a fetch starts. If the list already holds categories, nothing is fetched, as before.

The adapter's mode string is still computed from category_id in the same expression, now read into a field. Both callers keep working unchanged: the home menu passes "" for the top level, and the category adapter passes a category id. newInstance, the argument keys and TAG are untouched, and onResume still restores the title and reports the screen view.

Two examples show the difference. First, the top level opens with category_id "" and the server answers with a failure message. Today the spinner hides, the message shows, and it stays that way until the user navigates away and back. With the new lines the same message shows, and a tap on it brings the spinner back, hides the message and issues one new getCategories call with "". Once that succeeds, the categories appear.

Second, the user opens a subcategory screen, and the fragment's view is destroyed and recreated before the response arrives. Today that gives two requests and, probably, each category listed twice. With the new lines the second onCreateView sees `loading` true, shows the spinner and sends nothing. When the single response comes back, the adapter field already points at the new adapter, so it is applied once. If the response instead lands in the gap between views, it is parked and applied by the next onCreateView.

A test should pin down four things. First, destroying and recreating the view while a request is pending results in exactly one getCategories call and a list whose size equals the response's category count. Second, a response delivered with no view is shown on the next view without a new request. Third, a failure followed by a tap on no_sales issues exactly one more request. Fourth, taps while loading issue none. It should also check that a failure delivered with no view leads the next onCreateView to start a fresh request, since the list is still empty and nothing is loading.

@@ -2,9 +2,11 @@
  * Shows one level of the category tree in a vertical list, fetched once per fragment instance. The
  * CATEGORY_ID argument picks the request, an empty id asking the server for the top categories,
  * and also sets the adapter's mode string to "category" or "subcategory". While the shared list is
- * empty, onCreateView starts the fetch; success hands the categories to the adapter, and failure
- * or error hides the spinner and shows the message in no_sales. onResume restores the title from
- * NAME and reports the screen view.
+ * empty and no fetch is running, onCreateView starts the fetch; success hands the categories to the
+ * adapter, and failure or error hides the spinner and shows the message in no_sales, which can be
+ * tapped to fetch again. A result that arrives while the view is gone is kept and shown by the next
+ * view, and a fetch still running when a new view is made is not started twice. onResume restores
+ * the title from NAME and reports the screen view.
  */
 package com.brarotix.android.category;
 
@@ -44,6 +46,22 @@
      */
     private ArrayList<CategoryModel> list = new ArrayList<>();
 
+    /**
+     * True from the start of a fetch until its answer, so a new view or a tap does not start another.
+     */
+    private boolean loading;
+
+    /**
+     * A successful answer that came while there was no view, handed to the adapter of the next view.
+     */
+    private CategoryListModel pendingResponse;
+
+    // Set for the current view only and cleared in onDestroyView.
+    private String category_id;
+    private ProgressBar progressBar;
+    private TextView no_sales;
+    private CategoryListAdapter adapter;
+
     public static SubCategoryListFragment newInstance(String category_id, String name) {
         SubCategoryListFragment fragment = new SubCategoryListFragment();
         Bundle args = new Bundle();
@@ -59,40 +77,82 @@
         View view = inflater.inflate(R.layout.latest_list_item_fragment, container, false);
         // Must not be null, since isEmpty is called on it; the home menu passes "" for the top
         // level.
-        String category_id = getArguments().getString(CATEGORY_ID);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        final TextView no_sales = (TextView) view.findViewById(R.id.no_sales);
+        category_id = getArguments().getString(CATEGORY_ID);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        no_sales = (TextView) view.findViewById(R.id.no_sales);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The mode is fixed when the view is made, from the same id the request uses.
-        final CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), list,
+        adapter = new CategoryListAdapter(getActivity(), list,
                 category_id.isEmpty() ? "category" : "subcategory");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // A fetch that failed leaves the list empty, so the next view retries it.
-        if (list.isEmpty()) {
+        // Tapping the failure message asks the server again.
+        no_sales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCategories();
+                }
+            }
+        });
+        if (pendingResponse != null) {
+            showCategories(pendingResponse);
+        } else if (loading) {
+            // The running fetch reaches this view through the fields when it answers.
             progressBar.setVisibility(View.VISIBLE);
-            new ServicesMethodsManager().getCategories(getActivity(), category_id, new ServerResponseInterface() {
-                @Override
-                public void OnSuccessFromServer(Object response) {
-                    progressBar.setVisibility(View.GONE);
-                    adapter.add(((CategoryListModel) response).getCategoryList());
-                }
-
-                @Override
-                public void OnFailureFromServer(String statusMsg) {
-                    progressBar.setVisibility(View.GONE);
-                    no_sales.setVisibility(View.VISIBLE);
-                    no_sales.setText(statusMsg);
-                }
-
-                @Override
-                public void OnError(String error) {
-                    // Errors are shown the same way as a failure reported by the server.
-                    OnFailureFromServer(error);
-                }
-            }, TAG);
+        } else if (list.isEmpty()) {
+            // A fetch that failed leaves the list empty, so the next view retries it.
+            loadCategories();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        no_sales = null;
+        adapter = null;
+    }
+
+    private void loadCategories() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        no_sales.setVisibility(View.GONE);
+        new ServicesMethodsManager().getCategories(getActivity(), category_id, new ServerResponseInterface() {
+            @Override
+            public void OnSuccessFromServer(Object response) {
+                loading = false;
+                if (adapter == null) {
+                    pendingResponse = (CategoryListModel) response;
+                    return;
+                }
+                showCategories((CategoryListModel) response);
+            }
+
+            @Override
+            public void OnFailureFromServer(String statusMsg) {
+                loading = false;
+                if (no_sales == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                no_sales.setVisibility(View.VISIBLE);
+                no_sales.setText(statusMsg);
+            }
+
+            @Override
+            public void OnError(String error) {
+                // Errors are shown the same way as a failure reported by the server.
+                OnFailureFromServer(error);
+            }
+        }, TAG);
+    }
+
+    private void showCategories(CategoryListModel response) {
+        pendingResponse = null;
+        progressBar.setVisibility(View.GONE);
+        adapter.add(response.getCategoryList());
     }
 
     @Override
